Tapping anywhere on a row in the "my reports" list deletes that report at once. There is no prompt, so a stray tap while scrolling silently throws away something the user submitted, and it cannot be brought back from this screen. Before a report is deleted, the user should be asked to confirm, and the prompt should show which report it is about. Screens that really want the old one-tap behaviour should still be able to turn the prompt off. By default, though, the list should ask first.

Today the click handler from getHandlerClick casts the bean to ReportEntity and passes its clue id straight to mMyReportModel.deleteMyUpList. The comment above that call even says the adapter asks for no confirmation. The whole row is the click target, and the row holds a photo grid and several lines of text. That makes accidental taps during a scroll or a fling quite likely. For a destructive action on the user's own submitted data, that is the gap to close.

The fix belongs in the adapter's click path. The model could own the prompt instead, but MyReportModel is probably a view model without a UI context. The adapter's click callback already receives the tapped View, and view.getContext() gives a context that can host a dialog. Item views are inflated from their parent, so that context is probably the hosting activity, which is what a dialog needs.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I considered a snackbar with an undo action, but that needs a library the file does not use yet. It would also need the model to restore a report after asking the server to delete it, and nothing here suggests it can. A plain confirm dialog only needs the platform. It keeps the actual delete call exactly as it is: the same method and the same clue id, made only when the user agrees.

To make the prompt useful rather than a reflex "OK", the message quotes the start of the report's clue details, so the user can see which report is about to go. The details can be long, so I cut them to a fixed preview length, held in a PREVIEW_LENGTH constant of 20 characters, and append an ellipsis when I cut. When the details are empty or null, TextUtils.isEmpty catches that and the message is just the question, with no stray blank lines. The title and the two button texts are short literals in the app's language. The negative button gets a null listener, so cancelling, like pressing back, just dismisses the dialog and deletes nothing.

The option part is a boolean field, mConfirmDelete, which starts as true, plus a public setter, setConfirmDelete. When it is false, the click handler calls deleteMyUpList directly, exactly as it does today. So a screen that wants the old behaviour can have it with one call. The constructor signature does not change, so existing construction of the adapter keeps compiling. The default is now to confirm, and that is the point of the task.

Take an example. A report has clue id "c42" and details of 30 characters. Under the present lines, a tap calls deleteMyUpList("c42") immediately. Under the new lines, the same tap opens a dialog titled with the delete wording. Its message is the question, a blank line, then the first 20 characters of the details followed by "…". deleteMyUpList("c42") runs only if the delete button is pressed. A second report with 12 characters of details shows all 12, with no ellipsis. If setConfirmDelete(false) has been called, tapping "c42" deletes it straight away, just as now.

A few more details follow from this. The reportEntity passed to the helper must be final, because the anonymous listener captures it. The showDeleteConfirm helper sits beside getHandlerClick, so the click path reads as a single branch. The comment above the click call currently claims there is no confirmation, and that becomes false, so I rewrite it. The header comment says a tap asks MyReportModel to delete the report, and now it has to say the tap asks the user first, so I update it too. I assume getClueDetails returns a String, as it is passed to setText next to other entity getters. That still has to be checked against the entity, because the substring and the concatenation rely on it.

One limitation is that the dialog is not retained across a configuration change. After a rotation it is simply gone and nothing is deleted. That is the safe way round, so I leave it.

A test should check several things. A click on a row shows a dialog and does not call deleteMyUpList. Pressing the positive button calls deleteMyUpList once, with that row's clue id. Pressing the negative button, or dismissing the dialog, never calls it. With setConfirmDelete(false), a click calls it at once and shows no dialog. The message should be checked for details longer than 20 characters, for exactly 20 characters (not cut, no ellipsis), and for null details (the question alone).

@@ -1,10 +1,13 @@
 /*
  * Shows the user's submitted reports with their text, time, place and a photo grid. The grid is
- * built from a comma-separated string of picture addresses. Tapping a row asks MyReportModel to
- * delete that report by its clue id.
+ * built from a comma-separated string of picture addresses. Tapping a row asks the user to
+ * confirm, then asks MyReportModel to delete that report by its clue id. The confirmation can be
+ * turned off with setConfirmDelete(false).
  */
 package vip.banyue.pingan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +25,23 @@
 
 public class MyReportAdapter extends BaseAdapter {
 
+    // How many characters of the report's details the delete prompt quotes.
+    private static final int PREVIEW_LENGTH = 20;
+
     private MyReportModel mMyReportModel;
+    // Whether a tap on a row asks before deleting the report.
+    private boolean mConfirmDelete = true;
 
     public MyReportAdapter(MyReportModel myReportModel) {
         super(myReportModel.getDatas());
         mMyReportModel = myReportModel;
+    }
+
+    /**
+     * Turns the dialog shown before deleting a report on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -35,11 +50,38 @@
             @Override
             public void onItemClick(View view, Object bean) {
                 ReportEntity reportEntity = (ReportEntity) bean;
-                // A tap anywhere on the row starts deletion; this adapter asks for no
-                // confirmation.
-                mMyReportModel.deleteMyUpList(reportEntity .getClueId());
+                // A tap anywhere on the row starts deletion; unless confirmation has been
+                // turned off, the user has to agree in a dialog first.
+                if (mConfirmDelete) {
+                    showDeleteConfirm(view, reportEntity);
+                } else {
+                    mMyReportModel.deleteMyUpList(reportEntity.getClueId());
+                }
             }
         };
+    }
+
+    private void showDeleteConfirm(View view, final ReportEntity reportEntity) {
+        String message = "确定要删除这条举报吗？";
+        String details = reportEntity.getClueDetails();
+        if (!TextUtils.isEmpty(details)) {
+            // Quote the start of the report so the user sees which one is going away.
+            if (details.length() > PREVIEW_LENGTH) {
+                details = details.substring(0, PREVIEW_LENGTH) + "…";
+            }
+            message = message + "\n\n" + details;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("删除举报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyReportModel.deleteMyUpList(reportEntity.getClueId());
+                    }
+                })
+                .show();
     }
 
     @Override
